The shared publish-test steps can tap a row of the drag lists, but there is no way to act out the other gesture those lists are built for: holding a picked tile and dragging it to a new place. Tests therefore cannot check that reordering images or videos before publishing works, or that the new order is what reaches the server. A shared step is wanted that presses a row long enough to start a drag, slides it onto another row's position and lets go, the way a finger would. The existing tap behaviour must stay as it is.

Today the base class offers `tap(list, position)`. It lays the list out through `row`, takes the centre of the chosen child, and dispatches an `ACTION_DOWN` followed 50 ms later by an `ACTION_UP` straight to the `RecyclerView`, then idles the main looper. Its comment explains why this is needed: the drag lists take taps from touch events rather than from plain click listeners. The same lists can probably also be reordered by long-pressing a tile and moving it, since that is what makes them drag lists. Nothing in this class can produce that gesture, so every test that picks several tiles stops short of checking their order.

A drag differs from a tap in two ways. First, the finger has to stay down past the long-press timeout before the list hands the row over to its drag handling, and under Robolectric that only happens if the main looper's clock moves forward. Second, the list reacts to a stream of `ACTION_MOVE` events and compares the dragged row with the rows it passes over, so a single jump from start to end is less reliable than several small moves with the looper idled between them. I want one helper, `drag(list, from, to)`, that does both: down on the centre of row `from`, `idleFor` the value of `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, a fixed number of interpolated moves towards the centre of row `to`, then an up at that centre.

I considered making callers pass raw coordinates or a pixel distance, but the tests think in positions, exactly as `tap` and `row` do, and positions are what the assertions will compare afterwards. I also considered adding a separate long-press step and letting tests compose the moves themselves; that would spread the timing details across every test, which is the thing a shared base should hide.

Because `tap` and `drag` both need a row's centre and both build, dispatch and discard a `MotionEvent`, I pull those into small private helpers: `centerX`, `centerY` and `touch(list, downTime, eventTime, action, x, y)`. `tap` keeps its exact behaviour: the same centre point, the same down and up times `t` and `t + 50`, the same idle at the end. The only difference is that the helper recycles each event after dispatch, which nothing observes. The step count lives in a constant, `DRAG_STEPS`, set to 10, so the interpolation is easy to read and to tune in one place.

Both ends are measured before the finger goes down. `row(list, from)` and then `row(list, to)` each lay the list out; the second call runs on the same list with the same frame, so the first row's bounds stay valid. Reading them up front matters because once the drag starts, the dragged view is translated and the neighbours shift, so reading `row(list, to)` mid-gesture would give a moving target. Asking for a `to` that does not exist fails early with the same "no row" message `row` already gives.

Dragging a row onto itself does nothing useful and would silently pass any test that forgot to change its positions. I make `drag` reject `from == to` with an `AssertionError`, in the same style as `latestDialog` and `nextStarted`, which also throw `AssertionError` when the expected state is missing.

For an example, suppose a three-tile list where tile 0 sits at left 0 and tile 2 at left 720, each 360 wide and at the same top. Today a test can only call `tap(tiles, 2)`, which sends a down and an up at x = 900 and opens that tile. With the new helper, `drag(tiles, 0, 2)` sends the down at x = 180, waits out the long-press timeout plus 100 ms of looper time, then moves through x = 252, 324, and so on, reaching x = 540 at step 5 and x = 900 at step 10, and lifts at 900. All moves share the down time, and their event times come from `SystemClock.uptimeMillis()`, which the plain `idle()` calls between moves do not advance, so the moves all carry the time reached after the long-press wait.

The event times matter for the drag's own bookkeeping. Every move reports the original down time, so the list sees one continuous gesture. The up uses the current uptime, after the final idle between moves, so it is never earlier than the last move.

The new code needs `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`, and both imports join the file in its existing grouping. Nothing other classes call changes name or behaviour: `row`, `count`, `pause`, `tap`, `addTopic` and the rest keep their signatures. A test built on this should pick two or more tiles, call `drag(tiles, 0, 1)` after a `pause()` so the click guard does not swallow the touch, and then assert the order of the tiles. Ideally it should also assert the order of the media ids the server stores, so the reordering is pinned end to end.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,13 @@
 import cn.qualator.app.R;
 import cn.qualator.app.testing.AppTestBase;
 
+import java.util.concurrent.TimeUnit;
+
 /** Shared steps of publish & verification tests. */
 public abstract class PublishTestBase extends AppTestBase {
+
+    /** How many moves a drag takes from one row to the other. */
+    private static final int DRAG_STEPS = 10;
 
     /** Lays the list out in a tall frame and returns the row at position. */
     protected static View row(RecyclerView list, int position) {
@@ -56,11 +62,35 @@
     /** A tap on the row at position, as a finger gives it (the drag lists take taps from touch events). */
     protected static void tap(RecyclerView list, int position) {
         View child = row(list, position);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float x = centerX(child);
+        float y = centerY(child);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the row at from until the list takes it as a drag, slides it onto the
+     * row at to in small steps and lifts it there, as the picked tiles are reordered.
+     */
+    protected static void drag(RecyclerView list, int from, int to) {
+        if (from == to) throw new AssertionError("drag from row " + from + " onto itself");
+        View start = row(list, from);
+        View end = row(list, to);
+        float x = centerX(start);
+        float y = centerY(start);
+        float toX = centerX(end);
+        float toY = centerY(end);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = step / (float) DRAG_STEPS;
+            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,4 +108,18 @@
     protected static int num(Object o) {
         return ((Number) o).intValue();
     }
+
+    private static float centerX(View child) {
+        return child.getLeft() + child.getWidth() / 2f;
+    }
+
+    private static float centerY(View child) {
+        return child.getTop() + child.getHeight() / 2f;
+    }
+
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
